While a password reset request is running, further submits wait and are handled one after another once it succeeds. A few impatient taps therefore cost several identical requests, emails and navigations, and keep the loading state up for the sum of all of them. A failed attempt also tears down and restarts the whole event collection.

At most one reset request should run at a time. Submits that arrive during a running attempt should be ignored rather than saved up, and a failure should be shown without disturbing the collection. A submit made after an attempt has ended must work as it does today.

The cost here is in how `start` consumes `onSubmit`. The `onEach` block calls `submitPasswordReset()` directly, and that function suspends until the whole attempt is over. While it is suspended, the collector cannot take the next event. A second submit therefore waits, either in the flow's buffer or in a suspended emitter, unless the flow is set up to discard values, which I still have to check where `onSubmit` is created. Once the first attempt succeeds, the waiting submit starts a full attempt of its own.

Take three submits at 0, 300 and 600 ms, and assume that each attempt needs 2000 ms. With the present lines, and with `onSubmit` keeping what it cannot deliver yet, the attempts run back to back and end at about 2000, 4000 and 6000 ms. The user hears the announcement three times, and `navigate.emit(PreferenceRoute.ResetPasswordComplete)` is reached three times. The second and third attempts bring nothing, because they ask for the same email to the same account.

The failure path does avoidable work too. An exception from the block leaves `onEach` and reaches `retry`, which calls `showResetError(e)` and returns true, so the flow is collected again from the start. Each failure therefore ends one subscription to `onSubmit` and opens another. That is more machinery than showing an error needs, and if the flow has no replay, a submit that falls between the two subscriptions is lost.

I want the collector to stay free during an attempt, so that it can see a submit and discard it. Each accepted submit will run in its own coroutine, started with `launch` inside a `coroutineScope` that wraps the collection. A local `inFlight` variable holds the `Job`, and a new attempt starts only when `inFlight?.isActive` is not true. Events are collected one at a time and only the collector reads or writes the variable, so it needs no lock. A `Job` created this way is active from the moment `launch` returns, so a submit that arrives before the attempt's body has begun is dropped as well.

With the same three submits, the one at 0 ms starts the attempt, and the ones at 300 and 600 ms find an active job and do nothing. There is one announcement and one navigation, and the work is over at about 2000 ms. If instead an attempt started at 0 ms fails at 500 ms and the user submits again at 3000 ms, the error is shown at 500 ms, the job has completed, and the submit at 3000 ms starts a fresh attempt. The collection is never restarted in between.

I considered `conflate()`, which is the smaller step, but it keeps the latest waiting event, so the three submits would still produce two attempts. `collectLatest` is worse, because it would cancel a request that the server may already be processing and then send another. Checking `isLoading` instead of a job is tempting, but that flow is passed in from outside and something else may write to it, so I prefer a guard that belongs to the collection itself.

Once the attempt runs in a launched coroutine, an escaping exception would cancel the surrounding scope and end the collection, so `retry` can no longer do its job. The attempt has to catch its own failures, including any from `clearError`, which also sits inside the block today. Cancellation needs care here. When the screen goes away, the exception must not be reported as an error, so the handler calls `ensureActive()` on the current context first, which rethrows if the coroutine itself has been cancelled. A timeout from `withTimeout` cancels only its inner block, so the attempt's coroutine is still active and the timeout still goes to `showResetError`.

An attempt counts as running until its coroutine finishes, and that includes the `navigate.emit` call. If a slow subscriber suspends that emit, submits are still dropped, which is right because the email has already been requested. This is worth a comment beside the call. The description at the top of the file also needs to change, since it says that each submit event becomes a request. `AccountSettingsStateImpl` constructs the controller and `AuthViewModel` passes it on as a `Startable`; neither is affected, because the constructor and the signature of `start` keep their shape.

A test should hold the first request open, emit two more submits, and check that the service is called once and navigation happens once after release. A second test should let one attempt fail, check that the error is shown, then submit again and expect a second call. A third should cancel `start` during a request and check that no error is reported, and a fourth should let the time limit pass and check that the timeout is reported.

@@ -1,6 +1,7 @@
 /*
- * Turns each submit event into a password-reset email request for the current user's address, then
- * navigates to the completion route. The error text is cleared before each attempt. The loading
+ * Turns a submit event into a password-reset email request for the current user's address, then
+ * navigates to the completion route. At most one attempt runs at a time: a submit that arrives
+ * during an attempt is dropped, not queued. The error text is cleared before each attempt. The loading
  * flag is raised around the request. Failures are shown without ending the event stream. start
  * suspends while it collects, so it must run in a coroutine that lasts as long as the screen.
  */
@@ -8,8 +9,13 @@
 
 import com.belrelor.android.app.preferences.PreferenceRoute
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 class PasswordResetController(
     private val authService: AuthService,
@@ -24,16 +30,19 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : CoroutineController {
     override suspend fun start() {
-        onSubmit
-            .onEach {
-                errorHandler.clearError(passResetError)
-                submitPasswordReset()
-            }
-            .retry { e ->
-                showResetError(e)
-                true
-            }
-            .collect()
+        coroutineScope {
+            // Only the collector below touches this, so it needs no synchronization.
+            var inFlight: Job? = null
+            onSubmit
+                .onEach {
+                    // The attempt runs in its own coroutine, so the collector stays free to drop
+                    // further submits instead of letting them queue up behind the request.
+                    if (inFlight?.isActive != true) {
+                        inFlight = launch { attemptPasswordReset() }
+                    }
+                }
+                .collect()
+        }
     }
 
     private fun showResetError(e: Throwable) {
@@ -47,6 +56,18 @@
             }
 
             else -> errorHandler.handle(e)
+        }
+    }
+
+    private suspend fun attemptPasswordReset() {
+        try {
+            errorHandler.clearError(passResetError)
+            submitPasswordReset()
+        } catch (e: Throwable) {
+            // Rethrows if this coroutine was cancelled, as when the screen goes away. A timed-out
+            // request leaves it active, so the timeout is shown like any other failure.
+            currentCoroutineContext().ensureActive()
+            showResetError(e)
         }
     }
 
@@ -64,7 +85,8 @@
                 }
             }
 
-            // Reached only when await completes without throwing.
+            // Reached only when await completes without throwing. The attempt still counts as
+            // running until this emit returns, so submits are dropped until then.
             navigate.emit(PreferenceRoute.ResetPasswordComplete)
         } finally {
             // Clears loading after success, failure or timeout alike.
